When a tap on the new-user reward dialog does not open the reward, nothing says why. A rejected quick tap, an offline tap and a tap with no listener all look the same from outside. Each dismissal also sends or withholds the close event without any trace. Add local debug output for these outcomes so that odd statistics numbers can be traced. Behaviour and reported events must not change.

The dialog reports three statistics events. Display sends "2300001" with "show". A valid tap sends "2300001" with "click". A dismissal while `reported` is false sends "2300002". Around these events the tap handler has several quiet exits. `ClickUtils.isValidClick()` can reject the tap and nothing is recorded. The offline branch shows a toast and returns. When `listener` is null the tap sends its click event and then does nothing at all. From the statistics side, a click that never led to an open looks the same in the offline and no-listener cases, and a rejected tap leaves no event at all. In `dismiss()`, the close event hangs on `reported` alone. Nothing checks whether the dialog is still showing, so a second call to dismiss on a dialog that is already closed sends "2300002" again, and nothing shows that this happened.

My plan is plain `android.util.Log` output under one class tag. The file already depends on the Android platform, and Log needs no new library. I am not adding more `StatisticsReporter` events. Those go to a server and may feed dashboards, so new event ids or changed arguments would change a protocol that others rely on. Log lines change nothing a caller or the server sees.

In `onClick` I log each way out: the rejected click, the offline tap, the tap without a listener (a new `else` branch that only logs), and the open path just before `onOpen`. The comment about the missing listener gets amended to say the case is now logged. In `show()` I record whether a listener is set. A dialog shown without one can never open, so that line explains a later series of dead taps. In `dismiss()` I read `isShowing()` before `super.dismiss()` and log it together with `reported`. I also log when the close event is withheld. That makes a duplicate dismissal visible as `wasShowing=false` next to a sent close event. `isShowing()` probably comes from the platform `Dialog` that `BaseDialog` extends, given that the class already uses `getWindow()` and `setCancelable`.

Two examples. First, the user presses back on a showing dialog. Today "2300002" is sent and nothing else happens. Afterwards the same event is sent, plus a debug line reading "dismiss, reported=false, wasShowing=true". Second, the user taps online but `setListener` was never called. Today "2300001"/"click" is sent and the dialog stays open with no further sign. Afterwards the event and the open dialog are unchanged, and a warning says the tap was ignored because no listener is set. On the open path, `reported` becomes true before `dismiss()`, so the log says the close event was suppressed. That matches the current behaviour.

Tests should keep checking that the reported events and dismissal behaviour are unchanged for the offline tap, the tap without a listener, the normal open and a cancel. Log output itself needs no assertion. Under Robolectric, `Log` calls are harmless, so the existing dialog tests should run as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.pelraria.lib.common.utils.ScreenUtils;
 
 public class NewUserDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NewUserDialog";
 
     private SimpleDraweeView imageView;
     private OpenListener listener;
@@ -73,6 +76,7 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isValidClick()) {
+            Log.d(TAG, "onClick ignored: rejected by isValidClick");
             return;
         }
         if (v.getId() == R.id.iv_unopen) {
@@ -80,14 +84,19 @@
             // An offline tap shows a toast and leaves the dialog open; the click event above has
             // already been sent.
             if (!NetworkUtils.isConnected(AppContext.getContext())) {
+                Log.w(TAG, "open tap while offline, dialog stays open");
                 ToastUtils.show("网络异常");
                 return;
             }
-            // Without a listener, the tap does nothing further and the dialog stays open.
+            // Without a listener, the tap does nothing further than a log warning and the dialog
+            // stays open.
             if (listener != null) {
+                Log.i(TAG, "open tap, calling onOpen");
                 listener.onOpen();
                 reported = true;
                 dismiss();
+            } else {
+                Log.w(TAG, "open tap ignored: no listener set, dialog stays open");
             }
         }
     }
@@ -95,16 +104,21 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show, listener set: " + (listener != null));
         StatisticsReporter.report("2300001", "entry", "", "", "", "show");
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss, reported=" + reported + ", wasShowing=" + wasShowing);
         // Every dismissal reports this event while reported is false: cancels, but not the
         // dismiss that follows onOpen.
         if (!reported) {
             StatisticsReporter.report("2300002", "entry", "", "", "", "click");
+        } else {
+            Log.d(TAG, "close event suppressed after open");
         }
     }
 
